The set-as-sound tests leave gaps. Only two combinations succeed end to end: an asset set as ringtone and a remote file set as notification sound. The alarm entry is only ever exercised on refusal paths, so nothing checks that it actually installs a sound. The checks also only look at the type being set. A service that overwrote the other defaults too, or that changed the other defaults after a failed download, would still pass. Every sound type should succeed with both an asset and a remote track, and the defaults of the other types should stay unchanged.

Today assertSoundSet picks a row item of the given track type and selects the given menu group. It takes the SetRingtoneService start and runs it, expecting RINGTONE_SET. It then checks that the last content-resolver insert has the type's flag column set to true. Finally it reads the default URI for that type through RingtoneManager.getActualDefaultRingtoneUri and compares its bytes with the source. Two tests call it: group 1 with ASSET and TYPE_RINGTONE, and group 2 with REMOTE and TYPE_NOTIFICATION. Group 3, the alarm entry, only shows up in refusedPermissionsStop, which checks that nothing starts. So a screen that mapped the alarm entry to the wrong type, or a service that ignored TYPE_ALARM, would go unnoticed.

The pairing of track kind with sound type is also arbitrary. The asset path only runs through the ringtone type and the remote path only through the notification type. A bug that shows up only for a remote ringtone or an asset notification has no test. Because the tests are parameterized over every screen, each new case runs once per screen, which is the point of the class.

The second gap is in what gets compared. assertSoundSet only reads the default of the type it set. If the service wrote the new URI into all three system settings, every current test would still pass. failedDownloadReportsErrorAndKeepsTheSound has the same narrow view. It reads the TYPE_NOTIFICATION default before selecting group 2 and compares only that one afterwards. A failed download that reset the ringtone or alarm default would be missed.

I want one helper that snapshots all three defaults at once. A small int array of the three RingtoneManager types plus a method that builds a HashMap from type to URI gives that. The map may hold null values, because in a fresh Robolectric environment the defaults are probably unset. HashMap allows null, and its equals treats two nulls under the same key as equal, so comparing snapshots works whether or not a default exists. That needs java.util.HashMap and java.util.Map imports, next to the ArrayList, Collection and List imports already there.

In assertSoundSet I take the snapshot before select and another after the byte comparison. I drop the key of the type being set from both maps and assert the rest are equal. I don't assert that the set type's URI differs from before. The byte-for-byte comparison against the source already shows the default now points at the copy, and an inequality check would add nothing. It could also be wrong if a setting happened to hold the same URI already.

In failedDownloadReportsErrorAndKeepsTheSound, the single notification URI read becomes a full snapshot, compared whole after the ERROR report. The notification check is still inside that comparison, so nothing is loosened; the ringtone and alarm defaults are simply added to it. Its comment changes to say every type's default must be unchanged.

For coverage I add four thin tests that call assertSoundSet: asset as notification, remote as ringtone, asset as alarm and remote as alarm. The alarm ones use RingtoneManager.TYPE_ALARM and MediaStore.Audio.AudioColumns.IS_ALARM, the same way the existing ones use TYPE_RINGTONE with IS_RINGTONE. Together with the two existing tests that is all six combinations. The source helper already branches on item.isAsset(). It reads assets from the folder carried in the AUDIO_FOLDER extra, or remote files under LocalServer.ROOT using the URL path, so no new plumbing is needed. Screens.rowItem presumably can find both ASSET and REMOTE rows on every screen, since the existing tests already ask it for each on all screens.

Take the alarm case with an asset track under the present code. There is simply no test, and a screen whose group 3 started the service with TYPE_RINGTONE would pass the suite. Under the new code the alarm test reads getActualDefaultRingtoneUri for TYPE_ALARM. If the service put the copy under the ringtone setting instead, two checks catch it. The alarm read fails to match the asset's bytes, or throws because the URI is missing. And after that, the snapshot comparison also sees TYPE_RINGTONE move while it should stay fixed.

Now take the failed download, with a missing.wav URL against the local server. Suppose the service cleared every default before failing. Under the present lines only the TYPE_NOTIFICATION value is compared, so a change to TYPE_RINGTONE or TYPE_ALARM goes unnoticed; under the new lines the map comparison fails if any of the three moved.

Edge cases: the tests share the application's settings within one run only. Robolectric resets the environment between tests, so each snapshot starts from a clean state and order between tests doesn't matter. Removing the set type from both maps must happen after the post-run snapshot is taken, and both removals use the same Integer key. Autoboxing of the int parameter gives equal keys, so remove works.

The file header says what the class checks, so I extend it to mention that the other types' defaults are verified as untouched. Otherwise the comment undersells the checks. Nothing outside the file calls these private helpers, and the parameterized constructor and screens() stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen's row context menu to set a track as ringtone, notification sound or alarm,
  * then checks whether SetRingtoneService gets started and, by running that service, what it
- * reports and writes. Every test launches the screen through Screens with external storage mounted
+ * reports and writes, including that the default sounds of the other types stay as they were.
+ * Every sound type is set with both an asset and a remote track. Every test launches the screen
+ * through Screens with external storage mounted
  * and storage permission granted, then changes only the condition it checks. Row picks go through
  * select, which idles the main looper so dialogs, toasts and service starts appear.
  * startedSetRingtone consumes queued service starts to find the ringtone one, and run executes
@@ -55,7 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set as ringtone, notification sound or alarm (row context menu) on each screen, started by its
@@ -70,6 +74,11 @@
      */
     private static final String EXTRA = "ma.omaisa.aghani.Nightcorn.SetRingtoneService.";
 
+    /** Every sound type the row menu can set, whose defaults are compared around each run. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         return Screens.all();
@@ -105,6 +114,27 @@
         // Group 2 is the notification entry; a remote track's expected bytes come from the locally
         // served file.
         assertSoundSet(2, AudioItem.TrackType.REMOTE, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void ringtoneItemSetsTheRemoteFileAsRingtone() throws Exception {
+        assertSoundSet(1, AudioItem.TrackType.REMOTE, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void notificationItemSetsTheAssetAsNotificationSound() throws Exception {
+        assertSoundSet(2, AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void alarmItemSetsTheAssetAsAlarm() throws Exception {
+        // Group 3 is the alarm entry; its expected bytes come from the assets as for the ringtone.
+        assertSoundSet(3, AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void alarmItemSetsTheRemoteFileAsAlarm() throws Exception {
+        assertSoundSet(3, AudioItem.TrackType.REMOTE, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -177,17 +207,18 @@
     @Test
     public void failedDownloadReportsErrorAndKeepsTheSound() throws Exception {
         AudioItem item = item(AudioItem.TrackType.REMOTE);
-        // The test expects the service to report ERROR for this URL, and the default notification
-        // URI read beforehand must be unchanged afterwards.
+        // The test expects the service to report ERROR for this URL, and the default URI of every
+        // sound type, notification included, read beforehand must be unchanged afterwards.
         item.uri = "http://localhost:8765/missing.wav";
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Map<Integer, Uri> before = defaults();
         select(2, item);
         assertEquals("ERROR", run(startedSetRingtone()));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(before, defaults());
     }
 
     private void assertSoundSet(int group, AudioItem.TrackType trackType, int type, String column) throws Exception {
         AudioItem item = item(trackType);
+        Map<Integer, Uri> before = defaults();
         select(group, item);
         Intent started = startedSetRingtone();
         assertEquals("RINGTONE_SET", run(started));
@@ -203,6 +234,20 @@
         try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(source(item, started.getStringExtra(EXTRA + "AUDIO_FOLDER")), copy.readAllBytes());
         }
+        // Only the chosen type's default may move; the other types keep the sound they had.
+        Map<Integer, Uri> after = defaults();
+        before.remove(type);
+        after.remove(type);
+        assertEquals(before, after);
+    }
+
+    /** The current default sound of each type, keyed by type; a value is null when unset. */
+    private Map<Integer, Uri> defaults() {
+        Map<Integer, Uri> uris = new HashMap<>();
+        for (int type : TYPES) {
+            uris.put(type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        return uris;
     }
 
     /** The bytes of the track: the asset, or the served file. */
